The linked-items query for a change set always lists OSLC links along with the linked work items, and always spends a lookup on them. A view that only cares about work items cannot leave them out. Let the owner of a query hide or show OSLC links at any time, with the list updating when the choice changes. Existing views should keep showing both without any change.

The query gathers two kinds of links in one pass. It asks ChangeSetLinks.findLinks for links of the work item change-set type, then unconditionally calls OslcLinkWrapper.fetchScmCalmLinkWrappers and groups the outcome with sortByBestRepository. The header comment describes the rest: the OSLC links are appended after the items, once their details are fetched. The constructor takes a repository, a change set wrapper and a runner, so nothing lets an owner say that only work items matter. The cost is a longer list than wanted, plus a lookup whose answer that owner ignores.

I want a switch on the query itself, on by default. Filtering the finished list in a view would hide the rows but still pay for the lookup, and every view would have to tell the two kinds of entry apart. A further constructor parameter would fix the choice for the life of the query, whereas a view toggle needs to flip it on a live one. A setter that stores the choice and calls refresh() covers both uses. The three places that construct this query pass exactly the present three arguments, so they keep compiling and keep the full list.

The place to apply the choice is where the grouped map is built. If OSLC links are hidden, the map is simply an empty one and fetchScmCalmLinkWrappers is never called. Whatever later walks the map then has nothing to append and no details to request, so it should need no condition of its own. Reading the switch once per fetch also means a toggle in the middle of a fetch cannot leave that fetch half in one mode; the refresh that follows the toggle picks up the new value. The fetch probably runs on a background thread while the toggle comes from the UI, so the field should be volatile.

Take a change set with two linked work items and one OSLC link. At present the lookup always runs, the map holds one repository with one link, and the list has three entries if both items can be retrieved. With the switch left alone the result is the same three. With OSLC links hidden, the map is empty and only the two work items remain. For a change set that has only the OSLC link, hiding gives an empty list, which is the right answer and not an error. Setting the switch to the value it already has should do nothing, so a view can pass its stored preference without causing a needless fetch.

A test should pin down that an untouched query still returns both kinds with the items first, that hiding removes only the OSLC entries and skips their lookup, that showing them again restores them, and that repeating the same value triggers no refresh. The header comment and the remark above findLinks both state that OSLC links are always gathered, so they have to mention the switch as well.

@@ -4,7 +4,8 @@
  * watches link save and delete events. When the changed link's source is this change set, it
  * refreshes the query, and dispose unregisters it. fetchResult resolves the link targets to item
  * handles and fetches those items in one call. It pairs each item with its link by item id, then
- * appends the OSLC links grouped by repository once their details are fetched.
+ * appends the OSLC links grouped by repository once their details are fetched. The OSLC links are
+ * listed by default; setShowOslcLinks can hide them, and then they are not looked up at all.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -66,6 +67,26 @@
 		}
 	};
 	
+	/**
+	 * Whether fetchResult looks up and lists OSLC links. Volatile because the fetch may run on
+	 * another thread than the one that changes the setting.
+	 */
+	private volatile boolean showOslcLinks = true;
+	
+	/**
+	 * Shows or hides the OSLC links of the change set. Work items are listed either way. The query
+	 * is refreshed only if the setting really changes.
+	 * 
+	 * @param show true to list OSLC links after the work items, false to leave them out
+	 */
+	public void setShowOslcLinks(boolean show) {
+		if (showOslcLinks == show) {
+			return;
+		}
+		showOslcLinks = show;
+		refresh();
+	}
+	
     public ChangeSetLinksQuery(ITeamRepository repository, ChangeSetWrapper wrapper, IOperationRunner runner) {
         super(repository, runner);
         this.wrapper = wrapper;
@@ -91,11 +112,16 @@
     	List<IModelAccessor> result = NewCollection.arrayList();
     	ITeamRepository changeSetRepo = wrapper.getRepository();
 		// Only links of the work item change-set type are found here; OSLC links are gathered
-		// separately on the next lines.
+		// separately on the next lines, unless they are hidden.
 		List<ILink> links = ChangeSetLinks.findLinks(new ClientProviderFactory(changeSetRepo), wrapper.getChangeSet(), new String[]{"com.ibm.team.filesystem.workitems.change_set"}, monitor);	
 
-		Set<OslcLinkWrapper> calmLinks = OslcLinkWrapper.fetchScmCalmLinkWrappers(changeSetRepo, Collections.singletonList(changeSet), monitor);
-		Map<ITeamRepository, Set<OslcLinkWrapper>> calmLinksByRepo = OslcLinkWrapper.sortByBestRepository(calmLinks);
+		// Stays empty while OSLC links are hidden, so that neither the links nor their details are
+		// requested.
+		Map<ITeamRepository, Set<OslcLinkWrapper>> calmLinksByRepo = Collections.emptyMap();
+		if (showOslcLinks) {
+			Set<OslcLinkWrapper> calmLinks = OslcLinkWrapper.fetchScmCalmLinkWrappers(changeSetRepo, Collections.singletonList(changeSet), monitor);
+			calmLinksByRepo = OslcLinkWrapper.sortByBestRepository(calmLinks);
+		}
     	
 		List<IItemHandle> reasonHandles = new ArrayList<IItemHandle>();
 		// Maps each target item id to its link so that the fetched items, which come back without
